When the printer succeeds but saving the ticket fails, the app shows ERR_903 and then carries on as if the ticket had been saved. It clears the fare the conductor entered, the status line says "saved", and a stats upload can still go out. To retry, the conductor has to enter the whole fare again, and the only sign that anything went wrong is one message.

After a failed save, the entered fare should stay in place for a retry. The status line should show the error instead of "saved", the device should beep as it does for print errors, and no stats should be uploaded.

On the save path, `run()` stamps the fare selection's time if it is still 0. It then calls `issueTicket` and keeps the boolean in `result`. When `result` is false it logs with `Log.wtf` and calls `showMessage` with ERR_903. The comment right above that block says so plainly: a failed save "does not stop the status, fare or stats updates below". Everything after it runs the same whether the ticket went into the session or not.

Three things go wrong after a failed save. First, unless fare editing is on, `triggerResetFareSelection` wipes the stages, counts and pass the conductor just entered, even though they are the only record of the ticket that did not get stored. Second, the status line is built with `R.string.saved`, so it claims the opposite of what happened. Third, the stats condition does not look at `result` at all. Take `ticketStatsCount` of 10 and a `getTotalIssued()` of 20 from earlier tickets. A failed save probably leaves that count at 20, and 20 % 10 is 0, so the same report is built and posted again for a ticket that does not exist.

The failure is also easy to miss. On the printer-error branch the code calls `MainActivity.triggerBeep`, but on a failed save it only calls `Log.wtf` and `showMessage`. A conductor glancing at a working printer and a "saved" status has little reason to notice.

I want every later step in the save path to depend on `result`, rather than returning early from the failure block. The tail of `run()` resets the print button and the cancel-last button, and that has to happen on every path. The comment on the stats block already points out that the `try` exists so the button reset still runs. An early `return` would leave the print button disabled and its label unrestored. So I keep the single flow and guard each step that only makes sense for a stored ticket.

The fare reset becomes `result && !getFareEditing(...)`. With fare editing on, nothing changes, because the selection was never reset there. With it off, a successful save still resets, and a failed save keeps the selection for another press of print. That retry then goes through `issueTicket` with the same stages and counts.

That raises a detail about the selection time. The code sets `time` to `currentMsTime` only when it was 0, and leaves an existing time alone. If a failed save keeps the selection, the time stamped for the failed attempt stays behind. Because it is no longer 0, the retry would not stamp its own time and would save the earlier moment. So I record whether this run set the time, in a local that is true exactly when `time == 0` before the stamp. In the failure block I put it back to 0 only in that case. A time that was already set before this run, for example by fare editing, is left as it was, just as the present comment promises.

The status line keeps its format: `status_text` with the prefix, a status word, and the formatted number. Only the middle argument changes, to `R.string.saved` on success and `R.string.ERR_903` on failure. I reuse ERR_903 because it is already the message for this exact failure, so no new text or resource is needed. The number part is still `getTotalIssued() + 1`. After a failed save that is probably the same number the retry will take, so showing it is still honest. I correct the comment above the status line to say this.

I leave `triggerRefreshFareOptions` and the view-ticket menu title alone. I cannot tell from this code what the title showed during the print, and leaving the refresh in place keeps the fare options consistent with the kept selection. The print and cancel-last buttons at the end also behave exactly as today on both paths.

The stats condition gains `result &&` in front of the existing remote-client check. With the 10 and 20 example, the old lines post a duplicate report after a failed save; the new lines skip it. On a successful save, say with `getTotalIssued()` reaching 30, the condition evaluates as it does today, so the upload still fires. The remark about the modulo needing a non-zero `ticketStatsCount` still holds for saved tickets. `result` is evaluated first, though, so a failed save never reaches the modulo.

The beep goes in the failure block next to `showMessage`, using the same `MainActivity.triggerBeep(waitTask.listener.activity)` call the printer-error branch uses. Nothing new is called. Nothing on the printer-error branch changes: with `hasError` set and `printIgnoreError` off, the dialog, the font fitting and the beep behave as before. The saved note text and the arguments to `issueTicket` are untouched too, so stored data and the server protocol are as they were.

The comments have to follow the code. The class comment describes only a save path that always resets the fare controls and updates the status, so it gets a sentence on the failure case. The failure block's comment, which now says the opposite of the new behaviour, is rewritten. The fare-reset, status and stats comments each get the condition they now carry.

A test should make `issueTicket` return false with fare editing off and check four things. The reset trigger is not called. A selection time that started at 0 ends at 0 again. The status text contains the ERR_903 string and not the saved string. `postTicketStats` is not called even when the total is a multiple of `ticketStatsCount`. A second case should start with a non-zero selection time and confirm that it survives a failed save. A third should confirm that the success path still resets, says "saved" and uploads on the multiple. In every case the print button label and the cancel-last enablement should come out as they do now.

@@ -3,8 +3,9 @@
  * or records the ticket. When the shared printer object has an error and
  * RouteData.printIgnoreError is off, it shows the error with the ticket text in the prepared
  * dialog, posts FitTextSizeTask to size its font, and beeps. Otherwise it saves the ticket, resets
- * the fare controls, updates the status line and menu, and may upload stats. Both paths end by
- * restoring the print and cancel-last buttons.
+ * the fare controls, updates the status line and menu, and may upload stats. If the save itself
+ * fails it beeps, keeps the fare controls as entered, shows the error in the status line and skips
+ * the stats upload. Both paths end by restoring the print and cancel-last buttons.
  */
 package in.valrara.ticketprinter;
 
@@ -60,28 +61,36 @@
 
             // save data
             long currentMsTime = waitTask.listener.date.getTime();
-            // 0 marks an unset selection time; an existing time is left alone.
-            if (MainActivity.getFareSelection(waitTask.listener.activity).time == 0) MainActivity.getFareSelection(waitTask.listener.activity).time = currentMsTime;
+            // 0 marks an unset selection time; an existing time is left alone. Whether the time
+            // was stamped here is kept so a failed save can put it back to unset.
+            boolean selectionTimeSetHere = MainActivity.getFareSelection(waitTask.listener.activity).time == 0;
+            if (selectionTimeSetHere) MainActivity.getFareSelection(waitTask.listener.activity).time = currentMsTime;
             // Note and comment are joined by a newline, trimmed, and every newline becomes "|",
             // e.g. note "A" and comment "B" are stored as "A|B".
             boolean result = MainActivity.getSession(waitTask.listener.activity).issueTicket(currentMsTime, waitTask.listener.fromStage, waitTask.listener.toStage,
                     waitTask.listener.adultCount, waitTask.listener.childCount, waitTask.listener.extraRequested, waitTask.listener.passIndex, waitTask.listener.totalFare, MainActivity.getFareSelection(waitTask.listener.activity),
                     ((waitTask.listener.note.trim() + "\n" + waitTask.listener.commentInput.getText().toString().trim()).trim().replaceAll("\n", "|")));
-            // A failed save shows ERR_903 but does not stop the status, fare or stats updates
-            // below.
+            // A failed save shows ERR_903 and beeps. The entered fare is kept so the same ticket
+            // can be printed again, the status line shows the error instead of "saved", and no
+            // stats are uploaded.
             if (!result) {
                 Log.wtf("TICKET", "Failed to save");
                 waitTask.listener.activity.showMessage(waitTask.listener.activity.getString(R.string.ERR_903));
+                // A selection time stamped for this attempt is cleared so the retry stamps its own.
+                if (selectionTimeSetHere) MainActivity.getFareSelection(waitTask.listener.activity).time = 0;
+                MainActivity.triggerBeep(waitTask.listener.activity);
             }
 
-            // The fare selection is reset for the next ticket unless the fare editing flag is on.
-            if (!MainActivity.getFareEditing(waitTask.listener.activity)) MainActivity.triggerResetFareSelection(waitTask.listener.activity);
+            // The fare selection is reset for the next ticket only after a successful save, and
+            // not when the fare editing flag is on.
+            if (result && !MainActivity.getFareEditing(waitTask.listener.activity)) MainActivity.triggerResetFareSelection(waitTask.listener.activity);
 
             // Shows the next number, totalIssued + 1, zero-padded to six digits after the ticket
-            // prefix.
+            // prefix. After a failed save ERR_903 takes the place of "saved"; the number is still
+            // totalIssued + 1.
             waitTask.listener.statusView.setText(waitTask.listener.activity.getString(R.string.status_text,
                     waitTask.listener.activity.getString(R.string.ticket_number_prefix),
-                    waitTask.listener.activity.getString(R.string.saved),
+                    waitTask.listener.activity.getString(result ? R.string.saved : R.string.ERR_903),
                     String.format(
                             Locale.getDefault(),
                             " " + MainActivity.getSession(waitTask.listener.activity).getTicketPrefix() + "%06d",
@@ -94,8 +103,9 @@
                     .setTitle(App.getInstance().getApplicationContext().getString(R.string.view_ticket));
 
             // Stats go up every ticketStatsCount tickets in total, or on the first ticket issued,
-            // and only if a remote client exists and is enabled.
-            if ((MainActivity.getRemoteClient(waitTask.listener.activity) != null) && MainActivity.getRemoteClient(waitTask.listener.activity).enabled && ((MainActivity.getSession(waitTask.listener.activity).getTotalIssued() % RouteData.ticketStatsCount == 0)
+            // and only if the ticket was saved and a remote client exists and is enabled. A failed
+            // save has nothing new to report.
+            if (result && (MainActivity.getRemoteClient(waitTask.listener.activity) != null) && MainActivity.getRemoteClient(waitTask.listener.activity).enabled && ((MainActivity.getSession(waitTask.listener.activity).getTotalIssued() % RouteData.ticketStatsCount == 0)
                     || (MainActivity.getSession(waitTask.listener.activity).getTicketsIssued() == 1))) {
                 // Exceptions from report building or upload are printed and swallowed so the
                 // button reset still runs; the modulo in the condition is outside the try and
